The two clock checks, checkClock and verifyClock, print jokey lines that never say how far the clock moved, and the line can contradict what the clock did. Both should print plain wording for a clock that went back, stayed put or moved forward, with the number of milliseconds whenever it moved. The line must always match one single comparison, so the output can be trusted.

Both checkClock and verifyClock take a baseline from System.currentTimeMillis() and then choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of these carries a figure, so someone reading the console learns neither the size of a jump nor that milliseconds are the unit. A clock set back by 5 ms and one set back by an hour produce the same text.

Adding a figure to the present structure is not enough, because each condition reads the clock again. The less-than test uses a second reading and the equality test a third, so the printed line can rest on a different reading from the one that ruled out the first branch. Suppose the baseline is 1000, the second reading 1000 and the third 990. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock has just gone back by 10 ms. Any amount printed there would need yet another reading and could disagree with its own sentence.

So I take one further reading, keep its difference from the baseline in a local, and let both conditions and the text use that value. With a baseline of 1000 and a next reading of 990, the output becomes "Clock moved back by 10 ms". With 1003 it is "Clock moved forward by 3 ms", and with 1000 it is "Clock unchanged: both readings fall in the same millisecond". The backward case negates the difference, so the reader sees a positive amount next to the word back. Writing ms as the unit also spares me a singular and a plural form. The third message explains why no movement is a normal result and not a stopped clock.

I considered keeping the old sentences and appending the number, but "Time stood still!" would still sound like a fault when it only means that two readings share a millisecond. I also considered System.nanoTime(), which suits measuring elapsed time, but it would defeat the purpose: these checks are about the wall clock, which can be set back. The two methods have identical logic, so both get the same wording; changing only one would leave the same situation described in two ways. I leave them as separate methods, since merging them is not what is being asked for.

The comment in checkClock about the third read has to go, as there is no third read any more, and the new one explains why the difference is held. One effect beyond wording is that the unchanged line probably appears a little more often, since only two readings have to share a millisecond. Anything that matches the old sentences in captured output would need updating, which still has to be checked. A test can capture System.out and require exactly one line in one of the three new forms from each method; exact amounts cannot be pinned while the real clock is read directly.

@@ -52,17 +52,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether it moved back, stayed the
+     * same or moved forward, with the distance in milliseconds if it moved.
+     */
     void checkClock() {
         long baseline = System.currentTimeMillis();
-        // Readings count milliseconds since the epoch. Two reads in the same millisecond are
-        // equal, and the stood-still line prints only if the third read also lands in that
-        // millisecond.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        // The second reading is taken once, so the branch and the printed amount always agree.
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged: both readings fall in the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -74,14 +77,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the same three kinds of line as checkClock, from its own pair of readings.
+     */
     void verifyClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged: both readings fall in the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
